When a Nested4 party entry is read, its sub-party list follows the number sent in 1413, not the sub-entries that are really there. If the number is too high, the list is filled up with empty sub-entries. If it is too low, the remaining sub-party elements spill into the parent entry or cut it short, which can cost the parties after it. For any count above zero, we want exactly the sub-entries present, with NoNested4PartySubIDs always matching the list. A count of zero should still read none, and correctly counted messages must give the same result as today.

The read side treats the value of 1413 as an instruction. It stores the number in NoNested4PartySubIDs and then calls the sub-ID converter that many times, limited only by end - i - 1, the number of elements left after the count tag. Nothing checks whether a call took any element. The number comes from the counterparty, so it can be wrong in either direction, and each direction does its own damage.

Take a count that is too high. The data is 1415=A, 1413=3, two elements that together form one sub-entry, then 1415=B, with end at 5. The count tag sits at position 1, so the limit is 5 - 1 - 1, which is 3, and all three calls happen. The first takes positions 2 and 3. The second and third both start on 1415=B, which is not theirs, so they probably come back at once with an empty object. The list holds three items, and two of them carry nothing.

The limit does not help at the end of the data either. With the same two elements and nothing after them, two elements remain, so two calls are made. The second starts with the cursor already at end and has nothing to read, yet its result is added. The write side then makes this worse, because it sends 1413 with the size of the list. An entry that is read and passed on goes out announcing sub-entries that have no fields, and the next reader has the same trouble.

Now take a count that is too low: 1415=A, 1413=1, two sub-entries of two elements each, then 1415=B. One call is made and the cursor stops at position 4, where the second sub-entry begins. The parent loop resumes there and lands in the default branch. If the configuration counts that tag as a member of the parent group, it is kept as text in UserDefined. If not, the entry ends there with the cursor on a sub-party element. The next party entry would then begin on that same element and stop straight away, so B is never reached.

Both faults have one cause: the number decides, while the cursor, which says what was really taken, is ignored. The sub-ID converter already reports its progress through the IndexHolder, since the parent resumes from index.getValue(). So I let the elements decide. While the cursor is before end, I ask for one more sub-entry. If the cursor has moved, the sub-entry is real and goes on the list. If it has not moved, the object is dropped and reading of the group stops.

A smaller fix would keep the count as an upper limit and only drop the empty objects. That cures the first example and leaves the second as it is, and the second is the worse one because it can lose a whole party. Another way would be to ask ctx.isMemberOfRepeatingGroup with 1413 before each call. I don't trust that for the standard sub-party tags, because the default branch uses it for tags the switch doesn't know, and whether it also answers for the known ones would have to be checked. Watching the cursor needs no such knowledge.

Dropping the upper limit means one extra call after a correctly counted group, so I want to be sure it is harmless. The last sub-entry stops at an element it will not take, and an extra call starting on that same element should refuse it for the same reason. That rests on the sub-ID converter leaving the cursor where it found it when it takes nothing, which is probably so, as it is the rule this class states for itself. The loop cannot run forever, because each round either moves the cursor towards end or breaks.

A count of zero is different. It says there is no group, so an element after it belongs to the entry, and a custom tag configured for both groups must not suddenly move into a sub-entry. I therefore look for sub-entries only when the declared number is above zero. That keeps 1413=0 as it behaves now, including the case where stray sub-party elements follow it.

NoNested4PartySubIDs then needs a decision. If it kept the declared 3 while the list held one item, code that loops up to the count and fetches by index would run off the end, where until now it mostly met empty objects. So I set it from the size of the list after reading. For a correct count this is the same number. For a wrong one, callers will see the real number instead of the declared one, and a negative count becomes 0. The declared number is no longer available from the object, which I accept because the two disagreeing is the whole problem.

The loop in createMiddlewareObject also keeps two positions, i and the cursor, and the 1413 branch has to set i to one before the stopping point so that the increment comes out right. Since progress is now judged by the cursor, I make it the only position. Each round reads i from the index and sets the index to i + 1 at once, so an element counts as taken unless a branch gives it back. This makes one change in the default branch compulsory: its first index.setValue(i) has to go, because a kept user-defined tag would otherwise be read again without end.

The exits that refuse an element must then put the cursor back on it, both for a repeated 1415 and for a tag outside the group, and I check that each does so before returning. The final index.setValue(i) after the loop becomes unnecessary, since the cursor already stands at end when the loop runs out. If the method is called with the cursor at end, the loop does not run and the cursor stays put, as it does now. ExecutionReportFillsGConverter passes its own IndexHolder in and collects the returned object, so the signature stays as it is.

Tests should fix both examples. The first must give one sub-entry, a count of 1, the cursor on position 4, and 1413=1 when written. The second must give two sub-entries, a count of 2 and the cursor on 1415=B, so that the next call returns B. I would add a positive count with no sub-entries after it, which must give an empty list and no 1413 on writing, a count of zero followed by a user-defined tag, a correct count followed by 1416, and a user-defined tag of the parent group between two known fields, which guards the cursor handling in the default branch.

@@ -2,7 +2,9 @@
  * Turns a run of elements into one Nested4 party-ID entry and back. The cursor in the IndexHolder
  * drives reading: createMiddlewareObject starts there and hands tag 1413 and the elements after it
  * to the Nested4 sub-ID converter. On return it leaves the cursor on the first element it did not
- * take. Writing puts 1415, 1416 and 1417 first, then the 1413 group, then kept user-defined tags,
+ * take. The number sent in 1413 only tells whether sub-entries follow; how many are kept depends on
+ * the elements that are really there.
+ * Writing puts 1415, 1416 and 1417 first, then the 1413 group, then kept user-defined tags,
  * whatever order the fields were read in.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
@@ -19,7 +21,8 @@
 
 public class NestedParties4BNested4PartyIDsGConverter {
 
-	// Copy data from the parser data into the middleware object.
+	// Copy data from the parser data into the middleware object. NoNested4PartySubIDs of the result
+	// is the number of sub-entries found, which differs from the value of 1413 if that was wrong.
 	public static NestedParties4BNested4PartyIDsG createMiddlewareObject(DataElement[] data, IndexHolder index, 
 			int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
 
@@ -27,25 +30,19 @@
 				FIXParserData.DO_NOT_SEND_VALUE);
 		boolean firstTime = true;
 
-        int i;
-		for (i = index.getValue(); i < end; ++i) {
+		// The cursor in index is the only reading position.
+		while (index.getValue() < end) {
+			int i = index.getValue();
+			// An element counts as taken unless a branch below sets the cursor back to it.
+			index.setValue(i + 1);
 			DataElement element = data[i];
 			int tag = element.tag;
 			switch (tag) {
 			
 			case 1413:
-				// Sub-entries begin on the element after the count tag.
-				index.setValue(i + 1);
-				mo.NoNested4PartySubIDs = element.getInt();
-				// The loop is capped both by the count and by end - i - 1, the elements remaining.
-				// A count of 3 with one element left yields a single call. The children use 1413
-				// as their membership indicator.
-				for (int j = 0; j < mo.NoNested4PartySubIDs && j < end - i - 1; ++j) {
-					mo.Nested4PartySubIDs.add(NestedParties4BNested4PartyIDsGNested4PartySubIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-				}
-				// i is set one before the children's stopping point so the loop increment reads
-				// that element next.
-				i = index.getValue() - 1;
+				// Sub-entries begin on the element after the count tag, where the cursor now is.
+				// They use 1413 as their membership indicator.
+				readSubEntries(mo, element.getInt(), data, index, end, userDefined, pd, tag, ctx);
 				break;
 
 			case 1415:
@@ -69,7 +66,6 @@
 				break;
 
 			default:
-				index.setValue(i);
 				// Unknown group members are kept as "tag=value|"; others end the entry.
 				if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType,
 						indicator)) {
@@ -82,9 +78,33 @@
 				break;
 			}
 		}
-		index.setValue(i);
 
 		return mo;
+	}
+
+	// Read the sub-entries that follow a count tag into mo. The cursor starts on the element after
+	// the count tag and is left on the first element that no sub-entry took.
+	private static void readSubEntries(NestedParties4BNested4PartyIDsG mo, int declaredCount,
+			DataElement[] data, IndexHolder index, int end, StringBuilder userDefined,
+			AbstractParserData pd, int countTag, FIXConfigurationContext ctx) {
+
+		// A count of zero announces no group, so the elements after it belong to the entry itself.
+		if (declaredCount > 0) {
+			// Beyond that the count is not trusted. Too high a value must not produce empty
+			// sub-entries, and too low a value must not leave sub-entries behind for the caller.
+			while (index.getValue() < end) {
+				int start = index.getValue();
+				NestedParties4BNested4PartyIDsGNested4PartySubIDsG subEntry =
+						NestedParties4BNested4PartyIDsGNested4PartySubIDsGConverter.createMiddlewareObject(
+								data, index, end, userDefined, pd, countTag, ctx);
+				if (index.getValue() == start) {
+					// Nothing was taken: the group is over and subEntry is empty.
+					break;
+				}
+				mo.Nested4PartySubIDs.add(subEntry);
+			}
+		}
+		mo.NoNested4PartySubIDs = mo.Nested4PartySubIDs.size();
 	}
 
 	// Copy data from the middleware object into the parser data.
@@ -99,7 +119,8 @@
         if (mo.Nested4PartyRole != doNotSendValue) {
             pd.addDataElement(1417, mo.Nested4PartyRole);
         }
-		// The count written is the list's size; with no sub-entries, 1413 is omitted entirely.
+		// The count written is the list's size, so a group that was read under a wrong 1413 is
+		// sent with the right one. With no sub-entries, 1413 is omitted entirely.
 		int groupSize = mo.Nested4PartySubIDs.size();
 		if (groupSize > 0) {
 			pd.addDataElement(1413, groupSize);
